The error-handling state does not follow the preferences the way the rest of the platform does. When the user has not set errorHandling, the lookup uses a fixed "prompt" and never reads the default the plug-in or a product customization defines. A stored value that differs only in case or spacing, such as "Ignore", silently turns into prompting. An unknown number given to setState is accepted, and errors are then ignored without anyone choosing that. Known values must give the expected state, gaps must fall back to the defaults, and unknown states must be rejected.

The state has two sources. An explicit value is set through setState, which the Ant task does with 1 or 2 for its run, and which StartPublisher resets to FROM_PREFERENCE. When the value is FROM_PREFERENCE, getState reads the errorHandling key from the instance scope of the publish core's node. If the key is missing it passes PROMPT_VALUE as a hard-coded fallback, and it maps exactly "ignore" to IGNORE and everything else to PROMPT.

The first weakness is the fallback. An Eclipse preference has layers. The instance scope holds what the user chose, and the default scope holds what the plug-in's initializer or a product customization file provides. The initializer registers errorHandling with PROMPT_VALUE, probably in the default scope. Calling get on the instance node with a literal fallback skips that layer entirely. A product that ships with errors ignored by default still gets prompts until the user opens the preference page and saves. Take an install whose default scope says "ignore" and whose instance scope is empty. Today getState returns PROMPT. It should return IGNORE.

The second weakness is the comparison. IGNORE_VALUE.equals(preference) is case- and whitespace-sensitive. A value stored in the instance scope as "Ignore " counts as anything-but-ignore today, so the user is prompted. A value that is simply wrong, for instance "abort", also becomes PROMPT. That happens because of the ternary, not because the default says so. I want known values recognised regardless of case and surrounding blanks. Unknown or missing values should not be guessed at. They should drop to the next layer, the default scope, and only then to PROMPT.

The third weakness is in setState. It stores whatever int it gets. If a caller passes 4, getState returns 4 because it is not FROM_PREFERENCE. handleError's switch then falls into its default branch, and errors are ignored silently. Nobody asked for that. The explicit states are a closed set of four, so rejecting anything else with an IllegalArgumentException makes the mistake visible at the point it is made. Every known caller passes 0, 1 or 2 and keeps working exactly as now.

I also look at how the state is shared. It is a static written by the Ant task or StartPublisher and read while publishing runs, quite possibly on another thread. getState reads the field twice, once in the comparison and once in the return, so a reset between the two reads could hand back FROM_PREFERENCE as if it were a real state. I read it once into a local, and I make the field volatile so a value set before a run starts is seen by the thread doing the publishing. This is part of getting the resolved state right, not a separate concern.

One alternative the code suggests is to keep the single get call and merely pass the default-scope value as its fallback. That fixes the missing layer but keeps the raw comparison, so "Ignore" still prompts and "abort" still lands on PROMPT by accident. Another option is the platform preferences service, which walks the scopes itself. But it returns whatever string the first scope has, unknown or not, and I would still need my own normalisation. I prefer an explicit two-step lookup. A small private parser turns a raw string into IGNORE, PROMPT, or FROM_PREFERENCE as the marker for "missing or unknown". getState tries the instance scope, then DefaultScope.INSTANCE on the same node, and settles on PROMPT only when both come back as that marker. Reusing FROM_PREFERENCE as the marker is safe because the parser never returns it as a real answer.

The edge cases follow from that layout. A null from either scope is the ordinary "not set" case and simply falls through. An empty or blank string trims to nothing, matches neither value, and falls through as well. An instance value that is unknown does not block a valid default. A default that is unknown or absent still yields PROMPT, which is what the code gives today when nothing is configured. So a normal install, with no user choice and the initializer's "prompt" default, resolves exactly as before. An explicit state from setState still wins over both scopes without touching the preferences.

Here are some examples with values. Say the instance scope holds " IGNORE". Today equals fails and the result is PROMPT. With the new parser the value trims and matches case-insensitively, and the result is IGNORE. Say the instance scope holds "abort" and the default scope holds "prompt". Today the result is PROMPT through the ternary. Afterwards the result is PROMPT because the default scope said so, and with a default of "ignore" it would be IGNORE. Say setState(4) is called. Today getState returns 4 and handleError ignores the error. Afterwards the call throws IllegalArgumentException carrying "4", and the previous state stays in place.

Two comments need care. The class comment describes the preference only as prompt or ignore. It should say that a missing or unknown user value falls back to the default, and then to prompt. The getState and setState Javadoc should name the scopes read and the new exception. handleError needs no change: it still switches on getState, whose results are still limited to IGNORE, ABORT and PROMPT. The new import is DefaultScope from the preferences package the file already uses for InstanceScope.

A test should pin down several things. An instance value in odd case or with blanks resolves to its state. A removed instance value resolves to whatever the default scope holds. A garbage instance value defers to the default scope rather than to PROMPT. Both scopes empty gives PROMPT. setState with an unknown number throws and leaves the earlier state in force. An explicit IGNORE or ABORT keeps overriding any preference value. The existing tests that reset the state and clear the instance key will probably need their default scope checked, because the answer now depends on it.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.publish.core.internal.l10n.PublishResourceManager;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -13,7 +14,9 @@
  * What the publisher does after an error was logged: go on, stop, or ask the user. The state
  * is set by the Ant task (1 ignore, 2 abort) for its publish run; while it is not set, the
  * publish core's preference errorHandling (prompt or ignore, set on the Model Publisher
- * preference page) decides.
+ * preference page) decides. The preference is read without regard to case or surrounding
+ * blanks; a missing or unknown user value falls back to the default value, and an unknown
+ * default to prompt.
  */
 public final class PublishErrorHandling {
 
@@ -38,7 +41,7 @@
 	/** The preference value that ignores errors. */
 	public static final String IGNORE_VALUE = "ignore"; //$NON-NLS-1$
 
-	private static int state = FROM_PREFERENCE;
+	private static volatile int state = FROM_PREFERENCE;
 
 	private PublishErrorHandling() {
 		super();
@@ -48,21 +51,57 @@
 	 * Sets the state.
 	 * 
 	 * @param newState IGNORE, ABORT, PROMPT, or FROM_PREFERENCE to defer to the preference
+	 * @throws IllegalArgumentException when newState is none of these
 	 */
 	public static void setState(int newState) {
-		state = newState;
+		switch (newState) {
+			case FROM_PREFERENCE :
+			case IGNORE :
+			case ABORT :
+			case PROMPT :
+				state = newState;
+				break;
+			default :
+				throw new IllegalArgumentException(String.valueOf(newState));
+		}
 	}
 
 	/**
-	 * @return the state in force: the one set, or else the one the preference gives
+	 * @return the state in force: the one set, or else the one the preference gives, read from
+	 *         the instance scope and then from the default scope, PROMPT when neither holds a
+	 *         known value
 	 */
 	public static int getState() {
-		if (state != FROM_PREFERENCE) {
-			return state;
+		int current = state;
+		if (current != FROM_PREFERENCE) {
+			return current;
 		}
-		String preference = InstanceScope.INSTANCE.getNode(PublishCorePlugin.getPluginId()).get(PREFERENCE,
-			PROMPT_VALUE);
-		return IGNORE_VALUE.equals(preference) ? IGNORE : PROMPT;
+		String pluginId = PublishCorePlugin.getPluginId();
+		int fromInstance = parsePreference(InstanceScope.INSTANCE.getNode(pluginId).get(PREFERENCE, null));
+		if (fromInstance != FROM_PREFERENCE) {
+			return fromInstance;
+		}
+		int fromDefault = parsePreference(DefaultScope.INSTANCE.getNode(pluginId).get(PREFERENCE, null));
+		return fromDefault != FROM_PREFERENCE ? fromDefault : PROMPT;
+	}
+
+	/**
+	 * @param value a value of the preference, or null when it is not set
+	 * @return IGNORE or PROMPT for a known value, whatever its case and surrounding blanks, or
+	 *         FROM_PREFERENCE for a value that is missing or unknown
+	 */
+	private static int parsePreference(String value) {
+		if (value == null) {
+			return FROM_PREFERENCE;
+		}
+		String trimmed = value.trim();
+		if (IGNORE_VALUE.equalsIgnoreCase(trimmed)) {
+			return IGNORE;
+		}
+		if (PROMPT_VALUE.equalsIgnoreCase(trimmed)) {
+			return PROMPT;
+		}
+		return FROM_PREFERENCE;
 	}
 
 	/**
